Every setter in CameraState hands its value straight to the camera, even though the camera lists the options it accepts for a property. A value it does not offer is still sent: a stale SettingStore mapping, a mode from another model, or a size string with the wrong case. The settings2 dialogs ignore the result and re-read the setting, so whatever the firmware stored shows up with no matching item. Setters should refuse a value missing from the camera's list without sending anything, and return false. Properties the camera lists no options for should behave as today.

Each property setter in this class does one thing. It passes its argument to camera.setValue or camera.setString under a fixed property id and returns the SDK's boolean. The class already knows how to ask the camera what a property may take. getPhotoModes and getVideoModes call camera.getSupportedValues on SHOOTING_MODE and RECORDING_MODE, getSupportedImageSizes and getSupportedVideoSizes call camera.getSupportedStrings, and getSupportedCapabilities and getSupportedZoomRatios do the same for their ids. But no write ever looks at those lists. The header comment states this plainly: each setter "returns the SDK's success flag unchanged".

This matters because of who calls the setters. The settings2 dialogs turn a picked label into an int through SettingStore, call the setter, and rebuild their list without looking at the flag. If the SettingStore map for a key holds a code this camera does not offer, the code is still sent. Then one of two things happens. The firmware rejects it, the dialog silently shows the old value, and nobody learns why. Or, worse, the firmware stores it, and the next getter returns an int for which SettingStore.getItem has no item.

The same holds for strings. setImageSize and setVideoSize say that an entry of the supported list "fits", but nothing stops "1920X1080" or a size string from another model from going out.

What I want is one rule applied to every option setter. Ask the camera for its list for that property id. If the list has entries and the value is not among them, send nothing and return false. Otherwise write as before and return the SDK's flag untouched.

The empty-list case is deliberate. Many of the settings ids may not have a list the camera reports. If the camera reports none, refusing every write would break settings that work today. So an empty list, or a missing one, leaves the decision to the camera, exactly as now.

I am putting this in two private helpers, writeValue(int, int) and writeString(int, String), placed next to isPropertySupported. Each setter's body then becomes a single return through the matching helper.

The code suggests two other ways to do this, and I don't like either. One is to check only the four setters whose lists already have public getters: setPhotoType, setVideoType, setImageSize and setVideoSize. That leaves ISO, EV, white balance and the rest of the settings2 setters, which are where the SettingStore mapping risk really lives. The other is to check in each dialog listener. That would spread the same query across many classes, and any caller that bypasses the dialogs would be missed.

The class is the one place that knows the property id for each setter, so the rule belongs here. Using camera.getSupportedValues for any id is no different from how getPhotoModes already uses it for SHOOTING_MODE.

I am not touching setDateTime, setWifiInfo or sendChallenge. They carry free-form strings, not a pick from a list, and asking for a supported list of a clock value makes no sense. setTimelapseCapture and zoom are commands, not property writes, so they stay as they are too.

The setters that go through writeValue are these:
- every settings-id setter from setBurst to setSpeakerVolume
- setBrightness and setVideoResolution
- setVideoScene, setPhotoScene and setCaptureRestriction
- the settings2 group from setBeep to setVideoDis

setImageSize and setVideoSize go through writeString. The settings-id setters sit between their getters, so those regions get replaced as whole stretches, but the getters inside them keep their exact bodies.

Matching is exact. For ints I use contains with a boxed Integer, which is the same equality the lists already use. For strings I use contains with String.equals, the same exact comparison getSupportedVideoSizeTypes uses when it matches sizes against VideoSize.getSize(). I am not adding case folding or trimming. The documented forms are "WxH" and "WxH fps", and a loose match could write a string the camera never listed.

A null size falls out of the rule naturally. A non-empty list of real sizes does not contain null, so nothing is sent and false comes back. If the list is empty, behaviour is unchanged.

Here is a concrete case. Suppose the camera reports [1, 2, 3] for SHOOTING_MODE and a dialog calls setPhotoType(5). Today camera.setValue(4108, 5) goes out and the result is whatever the SDK says. With the new lines, writeValue sees that 5 is not in [1, 2, 3], returns false, and the camera hears nothing. setPhotoType(2) writes in both versions and returns the SDK flag. Because getPhotoModes reads that same list, the comment saying "a listed value can be passed straight to it" stays true.

A string case works the same way. Suppose getSupportedImageSizes gives ["4000x3000", "1920x1080"]. Then setImageSize("1920x1080") is written, and setImageSize("1920X1080") now returns false instead of being sent. If the camera reports an empty list for VIDEO_SCENE, setVideoScene(7) is written exactly as it is today.

There is a cost. Every option write now makes two calls to the camera instead of one. These setters run on a user's pick in a dialog, not in a loop, and the class comment already says nothing is cached and every call asks the camera again. So I am keeping it uncached rather than adding a list cache that could go stale across mode changes.

Visible behaviour changes only in the refusal case: a setter now returns false without a setValue or setString call for a value outside a non-empty list. Nothing in the getters changes. Callers that use only getters, such as Main reading battery and capture delay or SettingView reading AE metering and the delay timer, get the same values as before. The settings2 listeners already ignore the flag, so they keep working. They just no longer push unlisted codes.

Four comments become false and need fixing. The header sentence about every setter returning the SDK flag unchanged must describe the list check. The comment above setBurst says each setter returns the SDK's result, and it needs the same correction. The setImageSize and setVideoSize comments currently say only that a supported entry "fits", and they should say that anything else is refused when the camera lists sizes. The comments on setVideoType and setPhotoType still hold, because they only say which id those setters write.

A test should pin down three cases against a stubbed Camera. With a non-empty list and an unlisted value, the setter returns false and setValue or setString is never called. With a listed value, the call goes through and the SDK's true or false comes back as is. With an empty list, the value is written exactly as before. Running that once for an int setter such as setIso and once for a string setter such as setVideoSize covers both helpers.

@@ -1,7 +1,10 @@
 /*
- * Wraps the SDK Camera with one method per property. Each getter reads an int or string by id, and
- * each setter writes one and returns the SDK's success flag unchanged. Nothing is cached here, so
- * every call asks the camera again, and a setter's effect shows only on the next read. The
+ * Wraps the SDK Camera with one method per property. Each getter reads an int or string by id.
+ * Each option setter first asks the camera for the values it lists for that property; a value on
+ * the list, or any value when the list is empty, is written and the SDK's success flag comes back
+ * unchanged, while a value missing from a non-empty list is never sent and the setter returns
+ * false. Nothing is cached here, so every call asks the camera again, and a setter's effect shows
+ * only on the next read. The
  * settings2 dialogs call the setters after SettingStore has turned a picked label into a value,
  * then rebuild their list without looking at the flag. The supported-value queries give the
  * options a property may take, and getSupportedVideoSizeTypes pairs each video size string with an
@@ -100,6 +103,31 @@
         return camera.isSupported(propertyId);
     }
 
+    /**
+     * Writes an int property unless the camera lists options for it and value is not one of them.
+     * A refused value is never sent and the result is false; otherwise it is the SDK's flag. An
+     * empty or missing list leaves the decision to the camera.
+     */
+    private boolean writeValue(int propertyId, int value) {
+        List<Integer> offered = camera.getSupportedValues(propertyId);
+        if (offered != null && !offered.isEmpty() && !offered.contains(Integer.valueOf(value))) {
+            return false;
+        }
+        return camera.setValue(propertyId, value);
+    }
+
+    /**
+     * The string form of writeValue, for properties whose options are strings such as "WxH".
+     * Matching is exact, as in getSupportedVideoSizeTypes.
+     */
+    private boolean writeString(int propertyId, String value) {
+        List<String> offered = camera.getSupportedStrings(propertyId);
+        if (offered != null && !offered.isEmpty() && !offered.contains(value)) {
+            return false;
+        }
+        return camera.setString(propertyId, value);
+    }
+
     /** The capabilities the camera reports. */
     public List<Integer> getSupportedCapabilities() {
         return camera.getSupportedValues(CAPABILITIES);
@@ -134,11 +162,12 @@
     }
 
     /**
-     * Each setter returns the SDK's result. The settings2 listeners ignore it and rebuild their
-     * list either way.
+     * Each setter returns false without writing when the camera lists options for the property
+     * and the value is not among them, and otherwise the SDK's result. The settings2 listeners
+     * ignore it and rebuild their list either way.
      */
     public boolean setBurst(int value) {
-        return camera.setValue(BURST, value);
+        return writeValue(BURST, value);
     }
 
     public int getWhiteBalance() {
@@ -146,7 +175,7 @@
     }
 
     public boolean setWhiteBalance(int value) {
-        return camera.setValue(WHITE_BALANCE, value);
+        return writeValue(WHITE_BALANCE, value);
     }
 
     public int getPowerSupply() {
@@ -154,7 +183,7 @@
     }
 
     public boolean setPowerSupply(int value) {
-        return camera.setValue(POWER_SUPPLY, value);
+        return writeValue(POWER_SUPPLY, value);
     }
 
     public int getDateStamp() {
@@ -162,7 +191,7 @@
     }
 
     public boolean setDateStamp(int value) {
-        return camera.setValue(DATE_STAMP, value);
+        return writeValue(DATE_STAMP, value);
     }
 
     /**
@@ -173,7 +202,7 @@
     }
 
     public boolean setDelayTimer(int value) {
-        return camera.setValue(DELAY_TIMER, value);
+        return writeValue(DELAY_TIMER, value);
     }
 
     public int getEv() {
@@ -181,7 +210,7 @@
     }
 
     public boolean setEv(int value) {
-        return camera.setValue(EV, value);
+        return writeValue(EV, value);
     }
 
     public int getLoopDurationIndex() {
@@ -189,7 +218,7 @@
     }
 
     public boolean setLoopDurationIndex(int value) {
-        return camera.setValue(LOOP_DURATION, value);
+        return writeValue(LOOP_DURATION, value);
     }
 
     public int getAeMetering() {
@@ -197,7 +226,7 @@
     }
 
     public boolean setAeMetering(int value) {
-        return camera.setValue(AE_METERING, value);
+        return writeValue(AE_METERING, value);
     }
 
     public int getIso() {
@@ -205,7 +234,7 @@
     }
 
     public boolean setIso(int value) {
-        return camera.setValue(ISO, value);
+        return writeValue(ISO, value);
     }
 
     public int getEffect() {
@@ -213,7 +242,7 @@
     }
 
     public boolean setEffect(int value) {
-        return camera.setValue(EFFECT, value);
+        return writeValue(EFFECT, value);
     }
 
     /**
@@ -225,7 +254,7 @@
     }
 
     public boolean setVideoType(int value) {
-        return camera.setValue(RECORDING_MODE, value);
+        return writeValue(RECORDING_MODE, value);
     }
 
     public int getAutoStopDuration() {
@@ -233,7 +262,7 @@
     }
 
     public boolean setAutoStopDuration(int value) {
-        return camera.setValue(AUTO_STOP, value);
+        return writeValue(AUTO_STOP, value);
     }
 
     public int getVideoTimelapse() {
@@ -241,7 +270,7 @@
     }
 
     public boolean setVideoTimelapse(int value) {
-        return camera.setValue(VIDEO_TIMELAPSE, value);
+        return writeValue(VIDEO_TIMELAPSE, value);
     }
 
     /**
@@ -252,7 +281,7 @@
     }
 
     public boolean setPhotoType(int value) {
-        return camera.setValue(SHOOTING_MODE, value);
+        return writeValue(SHOOTING_MODE, value);
     }
 
     public int getTimelapse() {
@@ -260,7 +289,7 @@
     }
 
     public boolean setTimelapse(int value) {
-        return camera.setValue(TIMELAPSE, value);
+        return writeValue(TIMELAPSE, value);
     }
 
     public int getFov() {
@@ -268,7 +297,7 @@
     }
 
     public boolean setFov(int value) {
-        return camera.setValue(FOV, value);
+        return writeValue(FOV, value);
     }
 
     public int getQuality() {
@@ -276,7 +305,7 @@
     }
 
     public boolean setQuality(int value) {
-        return camera.setValue(QUALITY, value);
+        return writeValue(QUALITY, value);
     }
 
     public int getUpsideDown() {
@@ -284,7 +313,7 @@
     }
 
     public boolean setUpsideDown(int value) {
-        return camera.setValue(UPSIDE_DOWN, value);
+        return writeValue(UPSIDE_DOWN, value);
     }
 
     public int getFeatureEffect() {
@@ -292,7 +321,7 @@
     }
 
     public boolean setFeatureEffect(int value) {
-        return camera.setValue(FEATURE_EFFECT, value);
+        return writeValue(FEATURE_EFFECT, value);
     }
 
     public int getLowLight() {
@@ -300,7 +329,7 @@
     }
 
     public boolean setLowLight(int value) {
-        return camera.setValue(LOW_LIGHT, value);
+        return writeValue(LOW_LIGHT, value);
     }
 
     public int getMicVolume() {
@@ -308,7 +337,7 @@
     }
 
     public boolean setMicVolume(int value) {
-        return camera.setValue(MIC_VOLUME, value);
+        return writeValue(MIC_VOLUME, value);
     }
 
     public int getSpeakerVolume() {
@@ -316,7 +345,7 @@
     }
 
     public boolean setSpeakerVolume(int value) {
-        return camera.setValue(SPEAKER_VOLUME, value);
+        return writeValue(SPEAKER_VOLUME, value);
     }
 
     /**
@@ -344,7 +373,7 @@
     }
 
     public boolean setBrightness(int value) {
-        return camera.setValue(BRIGHTNESS, value);
+        return writeValue(BRIGHTNESS, value);
     }
 
     public int getAutoPowerOff() {
@@ -356,7 +385,7 @@
     }
 
     public boolean setVideoResolution(int value) {
-        return camera.setValue(VIDEO_RESOLUTION, value);
+        return writeValue(VIDEO_RESOLUTION, value);
     }
 
     public int getVideoFps() {
@@ -434,7 +463,7 @@
     }
 
     public boolean setVideoScene(int value) {
-        return camera.setValue(VIDEO_SCENE, value);
+        return writeValue(VIDEO_SCENE, value);
     }
 
     public int getPhotoSceneMode() {
@@ -442,7 +471,7 @@
     }
 
     public boolean setPhotoScene(int value) {
-        return camera.setValue(PHOTO_SCENE, value);
+        return writeValue(PHOTO_SCENE, value);
     }
 
     public int getCaptureRestriction() {
@@ -450,7 +479,7 @@
     }
 
     public boolean setCaptureRestriction(int value) {
-        return camera.setValue(CAPTURE_RESTRICTION, value);
+        return writeValue(CAPTURE_RESTRICTION, value);
     }
 
     /**
@@ -545,10 +574,11 @@
     }
 
     /**
-     * Takes the same "WxH" form getImageSize returns; an entry of getSupportedImageSizes fits.
+     * Takes the same "WxH" form getImageSize returns. When the camera lists sizes, only an entry
+     * of getSupportedImageSizes, matched exactly, is written; any other string gives false.
      */
     public boolean setImageSize(String size) {
-        return camera.setString(IMAGE_SIZE, size);
+        return writeString(IMAGE_SIZE, size);
     }
 
     /** Current video size, "WxH fps". */
@@ -605,70 +635,71 @@
     public boolean setBeep(int value) {
         // These write ids whose getters sit higher up. Each takes the int that
         // SettingStore.getValue returned for the label picked in a settings2 dialog.
-        return camera.setValue(BEEP, value);
+        return writeValue(BEEP, value);
     }
 
     public boolean setLedIndicator(int value) {
-        return camera.setValue(LED_INDICATOR, value);
+        return writeValue(LED_INDICATOR, value);
     }
 
     public boolean setTvOut(int value) {
-        return camera.setValue(TV_OUT, value);
+        return writeValue(TV_OUT, value);
     }
 
     public boolean setAutoLcdOff(int value) {
-        return camera.setValue(AUTO_LCD_OFF, value);
+        return writeValue(AUTO_LCD_OFF, value);
     }
 
     public boolean setAutoPowerOff(int value) {
-        return camera.setValue(AUTO_POWER_OFF, value);
+        return writeValue(AUTO_POWER_OFF, value);
     }
 
     public boolean setVideoFps(int value) {
-        return camera.setValue(VIDEO_FPS, value);
+        return writeValue(VIDEO_FPS, value);
     }
 
     public boolean setVideoFov(int value) {
-        return camera.setValue(VIDEO_FOV, value);
+        return writeValue(VIDEO_FOV, value);
     }
 
     public boolean setPhotoFov(int value) {
-        return camera.setValue(PHOTO_FOV, value);
+        return writeValue(PHOTO_FOV, value);
     }
 
     public boolean setVideoQuality(int value) {
-        return camera.setValue(VIDEO_QUALITY, value);
+        return writeValue(VIDEO_QUALITY, value);
     }
 
     public boolean setPhotoQuality(int value) {
-        return camera.setValue(PHOTO_QUALITY, value);
+        return writeValue(PHOTO_QUALITY, value);
     }
 
     public boolean setEffectZoom(int value) {
-        return camera.setValue(EFFECT_ZOOM, value);
+        return writeValue(EFFECT_ZOOM, value);
     }
 
     public boolean setQuickRec(int value) {
-        return camera.setValue(QUICK_REC, value);
+        return writeValue(QUICK_REC, value);
     }
 
     public boolean setScreenLock(int value) {
-        return camera.setValue(SCREEN_LOCK, value);
+        return writeValue(SCREEN_LOCK, value);
     }
 
     public boolean setVideoWdr(int value) {
-        return camera.setValue(VIDEO_WDR, value);
+        return writeValue(VIDEO_WDR, value);
     }
 
     public boolean setVideoDis(int value) {
-        return camera.setValue(VIDEO_DIS, value);
-    }
-
-    /**
-     * Takes the "WxH fps" form that getVideoSize returns; an entry of getSupportedVideoSizes fits.
+        return writeValue(VIDEO_DIS, value);
+    }
+
+    /**
+     * Takes the "WxH fps" form that getVideoSize returns. When the camera lists sizes, only an
+     * entry of getSupportedVideoSizes, matched exactly, is written; any other string gives false.
      */
     public boolean setVideoSize(String size) {
-        return camera.setString(VIDEO_SIZE, size);
+        return writeString(VIDEO_SIZE, size);
     }
 
     /**
